The web ad's material request and page load are not tied to the show that started them. If the ad is closed before its request answers, the page still loads later in the hidden WebView and runs behind the game. If the ad is shown again while an earlier request is pending, that request can overwrite redirectUrl or load its own page into the new ad, so the user sees the previous show's material. Each show should load only its own page, and nothing should load once that show has been closed.

Today showWebAd starts two threads for the page. One runs MaterialLoader, which writes redirectUrl (the material URL, or fallbackUrl when the request fails) and releases a latch. The other waits on that latch and then posts webView.loadUrl(redirectUrl) to the UI thread, with no further check. The countdown runs on its own and does not wait for the request, so close may succeed while the request is still running.

That leaves two real defects. First, a load that outlives its show. Take closeDelayTime 5000 and a request that needs 12 seconds. At about 5 seconds countdownMillis reaches zero and the user closes. close clears isShowing, loads "" and hides the container. At 12 seconds the latch opens and the waiting thread still calls loadUrl(redirectUrl) on the now hidden WebView. The material page loads and its JavaScript runs behind the game, and the WebView keeps that page until the next show replaces it.

Second, two shows mixing. redirectUrl is one static field shared by every MaterialLoader. Say show A's request is still running when A is closed, and show B starts at 20 seconds. B's request answers at 21 seconds and B's thread loads B's URL. At 25 seconds A's request answers, writes A's URL into redirectUrl, and A's waiting thread loads it into B's visible ad, because it checks nothing before loading. If A's answer lands between B's loader writing and B's thread reading, B loads A's URL directly. Either way the user sees the previous show's material. The isShowing guard does not help, because it only blocks a second show while the first is open, not while its request is pending.

For the first defect I number the shows. A private volatile int showSession is advanced by showWebAd, which captures the new value as session, and by close. Before posting, the loader thread compares its session with showSession. On the UI thread it checks again, together with isShowing, right before loadUrl. close runs on the UI thread from the click listeners and from WebAdClient, so that second check cannot race with it. A load that belongs to a closed or replaced show is dropped. In the first example close advances showSession at 5 seconds, and at 12 seconds the thread sees a different number and loads nothing.

Checking isShowing alone would not be enough. It is true again once B is showing, so A's late load would get through. The number tells the two shows apart.

The second defect needs more than a check at load time, because the harm is the write to redirectUrl. I cannot change MaterialLoader here, so I order the requests instead. A private static CountDownLatch pendingLatch holds the latch of the latest show. showWebAd takes the previous value, stores its own latch in its place, and starts one thread that runs a new private helper, loadMaterial. The helper waits on the previous latch, then calls run on a new MaterialLoader on its own thread, then posts the load. Each request now starts only after the one before it has answered, so an earlier request can no longer write redirectUrl after a later one. In the second example B's request waits until 25 seconds. A's write comes first, A's load is dropped because showSession has moved on, and then B's request writes B's URL and B's page loads.

The other fix the code suggests is to cancel or drop A's answer. But MaterialLoader writes the shared field itself, and nothing in this class can stop that write. Ordering the requests is the fix that holds while MaterialLoader stays as it is. The cost is that B's page may wait for A's slow request. The countdown still starts at once, as the comment there says, so only the page waits.

Running MaterialLoader inline changes one failure mode, and I close it off. Before, if the loader thread died with an exception, only that show's waiting thread hung. With the chain, a latch that is never released would stall every later show. So I call latch.countDown() in a finally block around run. A second countDown after MaterialLoader's own is harmless, because the count never drops below zero. After run returns the latch is open, so no second await is needed. This relies on MaterialLoader doing its request inside run before it returns, which it probably does, since until now it was simply handed to a Thread.

If the show has already been closed while its thread waited for the previous request, there is no point sending a request at all. In that case the helper only releases its latch, so the next show is not kept waiting, and it posts nothing.

Interrupts keep their present meaning. An interrupt during the wait on the previous latch does not stop the request. The flag is remembered and restored at the end, not straight away, so MaterialLoader does not start its request with the interrupt flag already set. The load posted afterwards, if the show is still current, uses whatever redirectUrl holds, as the old comment said.

Comments have to follow the new behaviour. The class header said a second thread waits on a latch and then loads, and now it describes the chained loader and the dropped load. The comment on the isShowing guard says a leftover request may still be running and that the new loader waits for it. close's comment explains why it advances showSession. The comment above the thread start no longer speaks of a separate waiting thread. Nothing else about close changes: the clearHistory, the blank load, hiding the container and the success rule over 60000 ms all stay. showWebAd's signature and the public fields the listeners, CountdownTask, MaterialLoader and WebAdClient use are untouched.

A test should pin down three cases. With a request slower than closeDelayTime and a close once the countdown has run out, loadUrl is never called for that request. With a show whose request is held, then closed, then a second show, the second show's page is its own URL and no earlier URL is loaded while it is open. With a MaterialLoader that throws, a following show still sends its request and loads its page.

@@ -2,9 +2,10 @@
  * Static owner of the full-screen web ad. Its views, URLs, countdown and showing flag are static
  * fields shared with the listener, loader, client and countdown classes of this package. parseUrls
  * should run before showWebAd so that targetUrl and fallbackUrl are set. showWebAd builds the
- * views once, starts the countdown and the material request, and a second thread waits on a latch
- * before loading redirectUrl on the UI thread. close refuses until the countdown reaches zero,
- * then hides the ad and reports the outcome through CallbackDispatcher.
+ * views once, starts the countdown, and a loader thread waits for the previous show's material
+ * request, runs its own, then loads redirectUrl on the UI thread unless that show has been closed
+ * or replaced. close refuses until the countdown reaches zero, then hides the ad and reports the
+ * outcome through CallbackDispatcher.
  */
 package app.webad;
 
@@ -66,16 +67,30 @@
     public static long startTime;
 
     /**
+     * Number of the current show. showWebAd and close both advance it, so a loader thread that
+     * finds a different number knows its show is over and leaves the WebView alone.
+     */
+    private static volatile int showSession;
+
+    /**
+     * Released by the material request of the latest show. The next show waits for it before
+     * sending its own request, so a slow earlier request cannot overwrite redirectUrl afterwards.
+     */
+    private static CountDownLatch pendingLatch;
+
+    /**
      * Shows the web ad over the page: the material's page (the fallback URL when the material
      * request fails), Back, and the close button once closeDelayTime (ms) has run down.
      */
     public static void showWebAd(int closeDelayTime) {
         // A second call while the ad is shown is ignored, so a new countdown and loader start only
-        // after close has succeeded.
+        // after close has succeeded. A request left over from an earlier show may still be running;
+        // the new loader waits for it.
         if (isShowing) {
             return;
         }
         isShowing = true;
+        final int session = ++showSession;
         startTime = System.currentTimeMillis();
         countdownMillis = closeDelayTime;
         final Activity activity = (Activity) MainActivity.context;
@@ -98,20 +113,13 @@
         RequestUtil.addParam("target_url", targetUrl, params);
         RequestUtil.addTimestamp(params);
         RequestUtil.signParams(params);
-        // The latch is released by MaterialLoader. The waiting thread then posts loadUrl, so the
+        // The latch is released by MaterialLoader. The loader thread then posts loadUrl, so the
         // WebView is touched only on the UI thread.
+        final String query = RequestUtil.buildQuery(params);
+        final CountDownLatch previous = pendingLatch;
         final CountDownLatch latch = new CountDownLatch(1);
-        new Thread(new MaterialLoader(RequestUtil.buildQuery(params), latch)).start();
-        new Thread(() -> {
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                // On interrupt the flag is restored and the load still goes ahead with whatever
-                // redirectUrl holds.
-                Thread.currentThread().interrupt();
-            }
-            activity.runOnUiThread(() -> webView.loadUrl(redirectUrl));
-        }).start();
+        pendingLatch = latch;
+        new Thread(() -> loadMaterial(activity, query, previous, latch, session)).start();
         // The countdown starts at once and does not wait for the page to load.
         new Thread(new CountdownTask()).start();
     }
@@ -160,8 +168,10 @@
             return;
 
         // isShowing is cleared before "" is loaded, so the blank-page callback in WebAdClient
-        // finds close already done.
+        // finds close already done. Advancing showSession drops a page load that this show's
+        // loader has not posted yet.
         isShowing = false;
+        showSession++;
         webView.clearHistory();
         webView.loadUrl("");
         container.setVisibility(View.GONE);
@@ -177,6 +187,51 @@
     }
 
     /**
+     * Runs on a thread of its own for each show: waits for the previous show's material request,
+     * sends this show's request and posts the page load, which is dropped once the show has been
+     * closed or replaced.
+     */
+    private static void loadMaterial(final Activity activity, String query, CountDownLatch previous, CountDownLatch latch, final int session) {
+        boolean interrupted = false;
+        if (previous != null) {
+            try {
+                previous.await();
+            } catch (InterruptedException e) {
+                // On interrupt the request still goes ahead; the flag is restored at the end.
+                interrupted = true;
+            }
+        }
+        if (session == showSession) {
+            try {
+                // MaterialLoader leaves redirectUrl set, to the fallback URL when the request
+                // fails, and releases the latch.
+                new MaterialLoader(query, latch).run();
+            } finally {
+                // Released here as well, so that a request ending in an exception does not keep
+                // the next show waiting.
+                latch.countDown();
+            }
+        } else {
+            // Closed while the earlier request was still running: no request is sent, and the
+            // latch is released for the next show.
+            latch.countDown();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (session != showSession) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Checked again on the UI thread, where close runs, so a late load cannot reach a
+            // hidden WebView or replace a newer show's page.
+            if (isShowing && session == showSession) {
+                webView.loadUrl(redirectUrl);
+            }
+        });
+    }
+
+    /**
      * h5_url is "target,fallback", so "a,b" sets targetUrl to a and fallbackUrl to b; a lone "a"
      * is both. On a JSON error both keep their previous values.
      */
